The analysis result card breaks in ways that are hard to diagnose. If an item's maximum row count is above the four pooled rows, binding runs off the end of the row array. If the holder's context is a wrapper around an Activity rather than the Activity itself, tapping "view all" fails with a bare class cast. A layout missing one of the expected views surfaces later as a NullPointerException. The card should show the rows it can, open the result screen from any context that leads to an Activity, and name the missing piece when a requirement is unmet.

The holder keeps a fixed pool of row views, created once in initViews as new View[4]. In bindCard it computes itemCount as Math.min(folder.files.size(), folder.getMaxItemCount()) and then indexes itemViews[i] for every i below that count. The only protection is a comment asking that the smaller value never exceed four. Nothing in bindCard enforces that. An item with seven files and a maximum of six gives an itemCount of 6, and the fifth iteration throws ArrayIndexOutOfBoundsException. The exception names index 4 and says nothing about a card, an item or a row pool, so the cause is hard to find from it.

I want to cap the count at the pool size inside bindCard itself, so the comment becomes a guarantee instead of a request. Seven files with a maximum of three still fill rows 0 to 2. Two files with a maximum of four still fill rows 0 and 1. Seven files with a maximum of six now fill rows 0 to 3 where they used to crash. The number text is built from item.files.size(), so it still shows 7 and the "view all" button still leads to the rest. I prefer capping to throwing here. A card inside a scrolling list that crashes the screen because a configured maximum is generous would be the worse result, and the four rows it can show are correct. A zero or negative maximum already gives an empty loop, and adding the extra min does not change that. The comment above the pool in initViews has to change as well, because it currently states a precondition that will no longer exist.

The second failure is in openAnalyzeResult. It casts the holder's context straight to Activity, and its comment admits that any other Context fails. On Android, the context a view-building component receives is often a ContextThemeWrapper or another ContextWrapper around the Activity and not the Activity itself. Such a context is usable in every respect, but the cast still throws ClassCastException on tap. That is the wrong outcome for a context that does lead to an Activity. For a context that truly has no Activity behind it, the ClassCastException also says nothing about what the card was trying to do.

I plan to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and start XfAnalyzeResultActivity from that Activity. Activity is itself a ContextWrapper, so a plain Activity context is matched on the first step and behaves exactly as it does today. If the walk ends without an Activity, the card throws an IllegalStateException. Its message says the result screen cannot be opened, quotes the item's title and includes the context, so the failing card and the bad context can both be identified from one line. I considered checking the context in the constructor so the failure happens earlier. However, some holders may well be built with a non-Activity context and never tapped, for example when their items are empty and the button stays hidden, so a constructor check could break callers that work today. The check therefore stays at the point of use.

I also looked at falling back to the click view's context. The rows are inflated from the same context field, and the button probably is too, so this would almost certainly find the same chain. It would add a second path that needs tests and gives nothing in return, so I leave it out.

The third weakness is the view lookups. initViews calls findViewById for eight ids and casts the results, and bindFileItem does the same for four ids in every row on every bind. If a layout lacks any of these ids, the null is stored silently. The NullPointerException then appears somewhere else: in createItemView when contentLayout.addView runs during the pool loop, in bindCard on setText, or in resetCard. The stack trace points at the use and never at the missing id.

A small private helper that calls findViewById and throws IllegalStateException naming the id when the result is null moves the failure to the lookup, with a message that says which view is missing. I pass the id's name as a string, because the integer resource id alone means nothing in a message. I keep the casts at the call sites in the existing style. A view of the wrong type will still fail at the cast, and that exception already names both classes, so I see no need to wrap it.

Every one of the eight card views is used in binding or resetting. One partial exception is the title icon, which is touched only when getIconRes is not -1. In principle a layout without it could have worked for items that never have an icon. Since the holder always inflates the same layout and binds items of various kinds, the layout probably contains the icon view, and requiring it matches how the rest of the card behaves. That is worth confirming against the layout before the change lands.

For the row views in bindFileItem, the same helper runs on every bind. The cost is the same findViewById calls the method already makes plus one null comparison each, so nothing changes in practice when the row layout is correct.

The new import is ContextWrapper, which comes from the Android framework the file already depends on. Nothing public changes. bindCard, resetCard and the constructor keep their signatures. The new helpers are private static methods. A correctly built card binds, hides and shows rows exactly as before.

Tests should cover several cases. An item whose getMaxItemCount is larger than four, with more than four files, should show exactly four visible rows and the full file count in the number text. An item with two files and a maximum of four should still show two rows, with the other rows hidden after a rebind. Tapping the button on a holder built with a ContextThemeWrapper around an Activity should start the result screen. A holder built with an application context should get an IllegalStateException whose message contains the item title. Inflating the holder with a layout that lacks card_content should fail in the constructor with a message naming card_content and not with a NullPointerException from addView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,17 +45,19 @@
 
     @Override
     protected void initViews(View itemView) {
-        // bindCard indexes this pool up to the smaller of the file count and getMaxItemCount, so
-        // that smaller value must not exceed four.
+        // bindCard shows at most itemViews.length rows. A larger getMaxItemCount is capped to this
+        // pool size there instead of indexing past the end of the array.
         this.itemViews = new View[4];
-        titleView = (TextView) itemView.findViewById(R.id.file_card_title);
-        descView = (TextView)itemView.findViewById(R.id.tv_card_dec);
-        numberView = (TextView)itemView.findViewById(R.id.tv_title_number);
-        actionButton = itemView.findViewById(R.id.tv_card_btn);
-        iconView = (ImageView)itemView.findViewById(R.id.card_title_icon);
-        contentLayout = (LinearLayout)itemView.findViewById(R.id.card_content);
-        arrowView = (ImageView)itemView.findViewById(R.id.iv_arrow_right);
-        detailView = (TextView)itemView.findViewById(R.id.tv_action_detail);
+        // Every view below is used when binding, so a layout that lacks one fails here with the
+        // missing id instead of a NullPointerException in a later bind.
+        titleView = (TextView) requireView(itemView, R.id.file_card_title, "file_card_title");
+        descView = (TextView)requireView(itemView, R.id.tv_card_dec, "tv_card_dec");
+        numberView = (TextView)requireView(itemView, R.id.tv_title_number, "tv_title_number");
+        actionButton = requireView(itemView, R.id.tv_card_btn, "tv_card_btn");
+        iconView = (ImageView)requireView(itemView, R.id.card_title_icon, "card_title_icon");
+        contentLayout = (LinearLayout)requireView(itemView, R.id.card_content, "card_content");
+        arrowView = (ImageView)requireView(itemView, R.id.iv_arrow_right, "iv_arrow_right");
+        detailView = (TextView)requireView(itemView, R.id.tv_action_detail, "tv_action_detail");
 
         // createItemView adds each row to contentLayout, so contentLayout must be looked up before
         // this loop.
@@ -113,9 +116,12 @@
         }
 
         //卡片子项
-        int itemCount = Math.min(folder.files.size(),folder.getMaxItemCount());
+        // The pool holds itemViews.length rows, so a maximum above that is capped here instead of
+        // running past the end of the array.
+        int itemCount = Math.min(Math.min(folder.files.size(),folder.getMaxItemCount()), itemViews.length);
         // For example, 7 files with a maximum of 3 fill rows 0 to 2 and leave row 3 hidden. With 2
-        // files and a maximum of 4, only rows 0 and 1 are shown.
+        // files and a maximum of 4, only rows 0 and 1 are shown. With 7 files and a maximum of 6,
+        // rows 0 to 3 are shown.
         for(int i =0;i<itemCount;i++){
             FileNode file = folder.files.get(i);
             bindFileItem(file,itemViews[i],folder.getType());
@@ -135,10 +141,10 @@
     private void bindFileItem(FileNode file,View itemView,int type){
         itemView.setVisibility(View.VISIBLE);
 
-        ImageView iconView = (ImageView)itemView.findViewById(R.id.file_icon);
-        TextView nameView = (TextView)itemView.findViewById(R.id.file_name);
-        TextView decView = (TextView)itemView.findViewById(R.id.file_dec);
-        TextView sizeView = (TextView)itemView.findViewById(R.id.file_size);
+        ImageView iconView = (ImageView)requireView(itemView, R.id.file_icon, "file_icon");
+        TextView nameView = (TextView)requireView(itemView, R.id.file_name, "file_name");
+        TextView decView = (TextView)requireView(itemView, R.id.file_dec, "file_dec");
+        TextView sizeView = (TextView)requireView(itemView, R.id.file_size, "file_size");
         // setTextSize with a bare number uses sp units.
         nameView.setTextSize(14);
         decView.setTextSize(12);
@@ -193,8 +199,35 @@
     }
 
     private void openAnalyzeResult(PermissionItem item,View clickView){
-        // The holder must be built with an Activity context, because this cast fails for any other
-        // Context.
-        XfAnalyzeResultActivity.start((Activity)context,item);
+        // The result screen is started from an Activity. The holder's context may be the Activity
+        // itself or a wrapper around it, such as a themed context. Any other context cannot open it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Analyze result card cannot open the result screen for \""
+                    + item.getTitle() + "\": no Activity found in context " + context);
+        }
+        XfAnalyzeResultActivity.start(activity,item);
+    }
+
+    // Walks the ContextWrapper chain until it reaches an Activity, or returns null.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Looks up a view the card cannot work without and names the missing id when it is absent.
+    private static View requireView(View parent, int id, String idName){
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Analyze result card layout has no view with id "
+                    + idName);
+        }
+        return view;
     }
 }
